When the screen is offline, tapping a phone link in a web page brings up the no-network view instead of the dialer, and the phone link then replaces the page address that a retry reloads. A payment link whose app is missing shows its prompt but still goes to the WebView, which cannot display it. Pressing back from the no-network view moves the history but leaves that view on top. Links meant for other apps should work offline and leave the current page and its address alone, and going back should reveal the page returned to and make it the one to reload.

The root of this is that `shouldOverrideUrlLoading` treats every URL as a page. It writes `mCurUrl = url` before looking at what the URL is, then asks about connectivity, and only in the online branch gets as far as the `tel:` check. Two pieces of state, the remembered address and the no-network view, are therefore driven by links that never become a page.

Take `tel:10086` tapped while offline on `https://example.com/a`. Today `mCurUrl` becomes `tel:10086`, `showNoNetView()` runs, the dialer branch is skipped, and false goes back to the WebView, which tries to load a phone number. Dialling needs no data connection, so the user loses both the call and the page.

It gets worse on recovery. In `H5Activity`, `loadContent` does `loadUrl(mCurUrl)`, and a retry from the no-network view probably ends up there. With the phone link stored, the retry asks the WebView for `tel:10086` rather than `https://example.com/a`, so having the network back does not bring the page back. Even online, the same tap opens the dialer but leaves the wrong address behind for any later reload.

So I want the decision about what kind of link this is to come first. If the WebView can show it as a page, the method remembers it and checks connectivity as it does now, including still returning false when offline so the load is attempted. Otherwise it goes straight to the dial and payment branches, with neither `mCurUrl` nor the visible view touched. For the offline `tel:10086` case that means `mCurUrl` stays `https://example.com/a`, no view changes, and the dialer branch is reached. For `https://example.com/b` offline, `mCurUrl` becomes that address and the no-network view appears, just as today.

For the test itself I lean on `URLUtil`. `isValidUrl` accepts http, https, file, about, javascript and content addresses, and `isDataUrl` covers inline data. The alternative is to repeat the dial and payment prefixes in a separate check, but then each prefix lives in two places and a newly handled scheme could easily be added to only one. Asking whether the WebView can show the address is also closer to the real question. A small private method holds it, so the override reads plainly and no subclass contract grows.

That choice has one consequence I accept. A scheme with no branch of its own, such as `mailto:`, is not a page either, so it stops overwriting `mCurUrl` and stops switching views. It still falls to the final return of false and reaches the WebView as before. I am not adding handlers for more schemes, because that is a separate feature.

The first payment branch has a gap of its own. It returns true only inside the `try`, after `startActivity(intent)`. When `ActivityNotFoundException` is thrown, the toast appears and control falls through, which hands a link the WebView cannot display to the WebView. The user gets the install prompt and probably a browser error page where the checkout was. Returning true after the `try` and `catch` covers both outcomes: the app opens, or the toast shows and the page stays put. The wording of the toast and the exception caught do not need to change.

Letting payment links through while offline is deliberate too. The receiving app can report its own lack of network, and it is better placed to do so than this screen, which at present covers the checkout page and forgets its address. If no app takes the link, the prompt appears offline as it does online. Callers will notice that, and it is the outcome I want.

Back presses are the other place where view and page drift apart. `onBackPressed` calls `mWebView.goBack()` and shows the close button, but nothing there calls `showNormalContent()`. Suppose the history is `https://example.com/a`, then `https://example.com/b` opened offline. Back moves the WebView to the first page, yet the no-network view stays on top of it and `mCurUrl` still holds the second. I expect no help from `shouldOverrideUrlLoading` here, since a history step is not a link the page opens.

Inside the `canGoBack()` branch I can read the entry just before the current one from `copyBackForwardList()`, store its address in `mCurUrl`, go back, and show the content again. With the example above, `mCurUrl` becomes `https://example.com/a` and that page is uncovered. Because `canGoBack()` has already said there is something behind, the index before the current one exists. The read has to happen before `goBack()`, so that it does not depend on how quickly the WebView moves its own index.

I considered setting `mCurUrl` in `onPageStarted` instead, which would cover links and history together. It would also fire for a subclass's own first load and for anything the WebView starts by itself, so it would overwrite an address a subclass assigned in more situations than I need. I also considered checking connectivity on back and putting the no-network view up when offline. That could hide a page the WebView can still serve from its cache, and today a back press between ordinary pages never raises that view. Showing the content unconditionally is the smaller change in behaviour. If the earlier page is not cached, the WebView shows whatever it shows now for a failed history load.

A test should pin the offline phone link: the dial intent is started, `mCurUrl` keeps the page address, and the no-network view is not raised. A second should make the payment launch throw `ActivityNotFoundException` and expect both the toast and a result of true. A third should open a page offline, go back, and check that the content is shown and `mCurUrl` equals the first address. An ordinary https link, online and offline, belongs beside them to guard the current behaviour. Any subclass that reads `mCurUrl` for something other than loading still has to be checked, since the field now describes the page rather than the last link tapped, and its comment should say so.

@@ -5,7 +5,8 @@
  * tracks page start and finish, cancels on SSL errors and intercepts dial and payment links. It
  * then either shows the no-network view or calls the subclass's loadContent. Subclasses provide
  * loadContent and can override the isNeed* hooks and beforeFinish, and back presses step through
- * WebView history before finishing.
+ * WebView history before finishing. The remembered address and the no-network view follow pages
+ * only; links handed to other apps leave both alone.
  */
 package com.quanoto.base.base;
 
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,9 @@
 public abstract class BaseActivityWebView extends BaseActivity {
 
     /**
-     * Last URL seen by shouldOverrideUrlLoading, or the one a subclass assigns before loading.
+     * Address of the page this screen is on, for loadContent to reload: the last page link seen by
+     * shouldOverrideUrlLoading, the history page a back press returns to, or the one a subclass
+     * assigns before loading. Links meant for other apps are not recorded here.
      */
     public String mCurUrl;
     public WebView mWebView;
@@ -136,13 +141,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.d(TAG, "WebView url: " + url);
 
-                // Connectivity is checked on every navigation; when offline the no-network view is
-                // shown, but false is still returned, so the WebView goes on to attempt the load.
-                mCurUrl = url;
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    showNoNetView();
+                // Only pages are remembered for a retry and checked against connectivity; when
+                // offline the no-network view is shown, but false is still returned, so the
+                // WebView goes on to attempt the load. Any other link leaves the remembered page
+                // and the visible view as they are, online or not.
+                if (isPageUrl(url)) {
+                    mCurUrl = url;
+                    if (!CommonUtils.isNetworkConnected(mContext)) {
+                        showNoNetView();
+                    } else {
+                        showNormalContent();
+                    }
                 } else {
-                    showNormalContent();
                     // tel: links open the dialer with the number filled in and are consumed even
                     // when no dialer exists, so the WebView does not try to load them.
                     if (url.startsWith("tel:")) {
@@ -154,18 +164,18 @@
                         }
                         return true;
                     } else if (url.startsWith("weixin://wap/pay")) {//微信支付
-                        // True is returned only once an app was launched; if none handles the
-                        // link, the toast is shown and control falls through to return false,
-                        // handing the URL back to the WebView.
+                        // The link is consumed whether or not an app was launched; if none
+                        // handles it, the toast is shown and the WebView stays on its page
+                        // instead of trying to load an address it cannot display.
                         try {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             startActivity(intent);
-                            return true;
                         } catch (ActivityNotFoundException e) {
                             CommonUtils.showToast(mContext, "请安装微信最新版！");
                         }
+                        return true;
                     }
                     //支付宝支付
                     else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
@@ -217,6 +227,14 @@
     public abstract void loadContent();
 
     /**
+     * Tells whether the WebView itself can show the address as a page (http, https, file, about,
+     * inline data and the like), as opposed to a link such as tel: that belongs to another app.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
      * 是否显示标题
      */
     public boolean isNeedTitle() {
@@ -249,7 +267,14 @@
         // Back first walks WebView history, and only on the first page does it run beforeFinish
         // and the normal back handling; after going back, the close button is shown.
         if (mWebView.canGoBack()) {
+            // The page being returned to becomes the one to reload. It is read before goBack so
+            // that it does not depend on when the WebView moves its own index.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            mCurUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
             mWebView.goBack();
+            // The page being left may have been opened offline, in which case the no-network view
+            // still covers the WebView.
+            showNormalContent();
             mTitleView.setCloseVisible(true);
         } else {
             beforeFinish();
